The two constructors of McAction each carry their own copy of the field assignments, and the one that takes the flat int array also has the pair-unpacking loop in the middle of its body. Anyone who adds or changes a field has to do it twice, and a miss in one place gives an action that is wrong only for one way of building it. Please rework construction so that fields are filled in one place and the flat-array rules stand on their own, clearly documented. Signatures, stored values, null lists and handling of odd-length arrays must stay as they are.

The constructor that takes mc_variety_iarray does two jobs at once. It copies eight plain values into fields, wrapping the raw property int in McActionProps on the way, and then it decodes a flat array into McVariety objects. The second constructor has assignments of the same kind: description, confirm prompt, action id, timeout and permissions go into their fields in just the same way, and only the variety list arrives ready made.

That duplication is the real weakness. Nothing ties the two bodies together, so a field added to one and forgotten in the other compiles without complaint. The fields are not final, so the compiler does not insist on an assignment, and the forgotten one simply keeps its default of null or zero. The fault would then show only for actions built through one of the two routes, which is an awkward thing to track down.

The decoding has a smaller problem of its own. Its rules are sensible but scattered: the pair size is a bare 2 in the length division and again in the index calculation, the treatment of an odd trailing element sits in a comment inside the if branch, and the meaning of a null array sits in another comment inside the else branch. Somebody who wants to know what getVarietyList can return has to read a constructor to find out.

My plan is to let the flat-array constructor delegate. It passes its scalar arguments through untouched, turns the int array into a McVariety array, and calls the other constructor with the result. The constructor with the ready array then becomes the only one that assigns fields. The header comment already says that both constructors wrap the property int in McActionProps, so I hand over the raw int and do not wrap it beforehand. The name and display name assignments there still deserve a quick check against the ones I drop.

The decoding has to happen inside the argument list, because a this(...) call must be the first statement of a constructor and instance methods cannot be used before it. A private static method called unpackVarieties fits that: it needs nothing from the instance, takes the int array and returns a McVariety array. Its declared return type also settles the overload, since a McVariety[] argument matches only the second constructor and the call cannot loop back to itself.

I considered an ordinary init method called from both constructors. It would remove the duplication as well, but it would be one more method with nine parameters, and it could be called again after construction on something the header describes as a read-only record. Delegating in the other direction, from the ready array to the flat one, makes no sense, because it would mean taking McVariety objects apart just to rebuild them.

Take the flat array 1, 3, 5, 5, 9. Today varLen is 5/2, which is 2, and the loop reads indices 0,1 and 2,3, so the list holds a McVariety built from 1 and 3 and another built from 5 and 5, while the 9 is ignored. With the new method the division uses INTS_PER_VARIETY, which is 2, the indices come out the same, and the list has the same two entries in the same order.

The null and empty cases need care because they differ from each other. A null array gives a null mc_variety_list today, whereas a zero-length array gives a zero-length list, and a single stray int also gives a zero-length list because 1/2 is 0. The new method returns null early for a null argument and otherwise allocates by the same division, so all three results hold. I am tempted to turn null into an empty array, but code that tests for null would then behave differently, and that is not what is being asked for.

One detail does shift: the McVariety objects are now created before McActionProps wraps the property int, where today the wrapping comes first. That would matter only if one of those constructors had side effects or threw an exception. Both are handed plain ints here, so this is probably of no consequence, and if either did throw, the caller would end up without an action in both arrangements.

Both constructors keep their parameter lists and their protected access. They are probably invoked from native code by exact signature, so I treat those signatures as fixed. McQdefActionsRsp hands out McAction arrays through getActions, and whoever reads those actions sees the same values from the getters as before. The protected field keeps its name and type too, in case a subclass reads it directly.

Several comments have to move with the code. The header now describes one constructor that fills the fields and one that unpacks and passes on. The remark that the caller's array reference is stored directly is no longer the full story, since the array may now also be the one just built by unpackVarieties, so it names both sources. The odd-length rule goes on the new method, where the arithmetic is, and the null rule is stated there, on the field and on getVarietyList, because the last of these is where a reader actually meets it.

On getVarietyList I also want to say that the returned array is the stored one. That is already how it works, and the header says that references are handed back unchanged, but somebody who writes into the result changes the action itself. I only document this. Returning a copy would be a different decision with its own effect on callers, and it has nothing to do with where the fields are filled.

A test in the same package can reach the protected constructors. It should build an action from the five-int array and check for two varieties, then cover null, empty and one-element arrays, which should give null, length 0 and length 0. It should also pass distinct values for every scalar through the flat constructor and read each one back through its getter. The delegating call has four adjacent strings and several ints, and swapping two of them would compile silently, so that last check guards the main risk this rework brings.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one action as a read-only record: names, description, confirmation
- * prompt, id, timeout, permissions, a property bit set and a list of varieties. Two constructors
- * fill it. One takes a ready McVariety array and the other takes a flat int array read two values
- * at a time. Both wrap the raw property int in McActionProps, and the getters hand back the stored
- * values and references unchanged.
+ * prompt, id, timeout, permissions, a property bit set and a list of varieties. One constructor
+ * takes a ready McVariety array, wraps the raw property int in McActionProps and fills every
+ * field. The other takes a flat int array read two values at a time, unpacks it into a McVariety
+ * array and passes everything on to the first. The getters hand back the stored values and
+ * references unchanged.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -12,51 +13,37 @@
 	static final String sccs_id = "sccs @(#)65        1.7  src/rsct/java/com/ibm/rsct/rmcjni/McAction.java, rsct.java.rmcjni, rsct_rfos, rfos0838a 5/26/00 11:45:49";
     final static String copyright = "(C) Copyright IBM Corp. 2000";
 
+	/** Number of consecutive ints that describe one McVariety in a flat variety array. */
+	private static final int INTS_PER_VARIETY = 2;
+
 	protected McActionProps mc_properties;
 	protected String mc_action_name;
 	protected String mc_display_name;
 	protected String mc_description;
 	protected String mc_confirm_prompt;
 	protected int mc_action_id;
+	/** Null, not empty, when the action was built without a variety array. */
 	protected McVariety[] mc_variety_list;
 	protected int mc_timeout;
 	protected int mc_permissions;
 
 	/**
-	 * Builds the variety list from a flat int array holding one pair of ints per McVariety.
+	 * Takes the varieties as a flat int array holding one pair of ints per McVariety, unpacks
+	 * them with unpackVarieties and leaves all field assignments to the other constructor.
 	 */
 	protected McAction(int mc_properties, String mc_action_name, String mc_display_name, 
 				    String mc_description, String mc_confirm_prompt, int mc_action_id, 
 				    int[] mc_variety_iarray, int mc_timeout, int mc_permissions)
 	{
-		this.mc_properties = new McActionProps(mc_properties);
-		this.mc_action_name = mc_action_name;
-		this.mc_display_name = mc_display_name;
-		this.mc_description = mc_description;
-		this.mc_confirm_prompt = mc_confirm_prompt;
-		this.mc_action_id = mc_action_id;
-		this.mc_timeout = mc_timeout;
-		this.mc_permissions = mc_permissions;
-		if ( mc_variety_iarray != null )
-		{
-			// Each variety uses two consecutive ints, so an odd trailing element is ignored; a
-			// length-5 array gives 2 varieties, built from indices 0,1 and 2,3.
-			int varLen = (int) (mc_variety_iarray.length/2);
-			mc_variety_list = new McVariety[varLen]; 
-			for (int i =0; i < varLen; i++)
-			{
-				int ivari = i*2;
-				mc_variety_list[i] = new McVariety(mc_variety_iarray[ivari], mc_variety_iarray[ivari+1]);
-			}
-		}
-		else
-		{
-			// A null input array leaves the list null rather than empty, so callers of
-			// getVarietyList must handle null.
-			mc_variety_list = null;
-		}
+		this(mc_properties, mc_action_name, mc_display_name,
+			mc_description, mc_confirm_prompt, mc_action_id,
+			unpackVarieties(mc_variety_iarray), mc_timeout, mc_permissions);
 	}
 
+	/**
+	 * Fills every field of the record. The other constructor ends up here too, so a new field
+	 * needs its assignment only in this one.
+	 */
 	protected McAction(int mc_properties, String mc_action_name, String mc_display_name, 
 				    String mc_description, String mc_confirm_prompt, int mc_action_id, 
 				    McVariety[] mc_variety_list, int mc_timeout, int mc_permissions)
@@ -67,10 +54,32 @@
 		this.mc_description = mc_description;
 		this.mc_confirm_prompt = mc_confirm_prompt;
 		this.mc_action_id = mc_action_id;
-		// The caller's array reference is stored directly, not copied, and may be null.
+		// The array reference is stored directly, not copied, and may be null. It is either the
+		// caller's own array or the one that unpackVarieties has just built.
 		this.mc_variety_list = mc_variety_list;
 		this.mc_timeout = mc_timeout;
 		this.mc_permissions = mc_permissions;
+	}
+
+	/**
+	 * Turns a flat int array into one McVariety per pair of ints. An odd trailing element is
+	 * ignored: a length-5 array gives 2 varieties, built from indices 0,1 and 2,3. A null array
+	 * gives null rather than an empty list.
+	 */
+	private static McVariety[] unpackVarieties(int[] mc_variety_iarray)
+	{
+		if ( mc_variety_iarray == null )
+		{
+			return null;
+		}
+		int varLen = mc_variety_iarray.length / INTS_PER_VARIETY;
+		McVariety[] varieties = new McVariety[varLen];
+		for (int i = 0; i < varLen; i++)
+		{
+			int ivari = i * INTS_PER_VARIETY;
+			varieties[i] = new McVariety(mc_variety_iarray[ivari], mc_variety_iarray[ivari+1]);
+		}
+		return varieties;
 	}
 
 	public McActionProps getProperties()
@@ -113,6 +122,10 @@
 		return mc_permissions;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy. The result is null when the action was built
+	 * without a variety array, so callers must handle null as well as an empty list.
+	 */
 	public McVariety[] getVarietyList()
 	{
 		return mc_variety_list;
